The order tests say too little about what is actually ordered. The settle test counts two lines on the new order but never checks which goods they are or how many of each, and it only settles a cart whose lines are all checked. An order with the wrong goods, or a submit that also swallows unchecked lines, would go unnoticed. Tests that submit an order should pin its goods and amounts. Settling part of a cart, settling after changes made on the cart screen, and the cart after a refused submit should be covered too.

The settle test is the place where an order's contents ought to be pinned, and it stops short. It puts 2 of sku 1031 and 1 of sku 1041 in the cart, submits, and then checks the account, status 1, the total of 697.0 and that `order.lines.size()` is 2. Nothing there reads a sku or an amount from the order lines.

A concrete case shows the gap. Suppose the submit request carries the right total but sends amount 1 for sku 1031. The order then holds 1 of 1031 and 1 of 1041, the size is still 2 and the total can still be 697.0, so every present assertion passes. If I describe the lines as text, the expected value is "1031 x 2" and "1041 x 1", while that faulty order gives "1031 x 1" and "1041 x 1", and the test fails with both lists in its message.

The second gap is the cart that remains. The settle test ends with `me.cart.isEmpty()`, which is right when everything in the cart is ordered. It cannot tell a submit that takes the ordered lines out of the cart from one that clears the whole cart. For a shopper the difference matters: a line left unchecked for later should not vanish because something else was bought.

So I want a case with one line unchecked on the server before the screen opens. With 2 of 1031 checked at 199 each and the 1041 line unchecked, the total is 398. After submitting, the order should hold exactly "1031 x 2" and the cart exactly "1041 x 1". An implementation that clears the cart leaves an empty list there, which the present emptiness check would welcome and the new comparison rejects.

I also want the same rule reached through the screen and not just through seeded state. Starting from 697, unchecking the second row leaves 398, and adding one to the first row makes 3 × 199 = 597. Settling then should produce an order of "1031 x 3" and leave "1041 x 1" behind. This checks that the order screen works from what the shopper sees and not from a stale copy of the cart as first loaded.

That case needs to settle a cart screen that is already open. The `settle` helper takes only a total and opens its own `ShopCarActivity`, so calling it would discard the screen on which the taps were made. I split it: one form takes the cart and the total and does the waiting, tapping and building, and the one-argument form opens a cart and hands it over. Callers with only a total keep what they have today.

With that in place the settle test has no reason to spell the steps out itself. Its present lines open the cart, wait for 697, tap settle, capture the intent and build `SubmitOrderActivity`, which is the job of `settle`. I let it call the helper with the same total. The recipient name and the payable price are still asserted on the order screen, so no check goes away.

Reading the result of a submit is repeated in the same fashion: tap the button, wait for `PaymentActivity`, cast the `submit_success` extra. The settle, coupon and invoice tests each do this, and two more would make five copies. A small helper called `submitted` returns the bean, leaving each test to look up the order it cares about. It goes through `click`, which resets the tap throttle. The settle test used a bare `performClick` here, and on a freshly built screen I expect the two to behave alike.

For the comparison itself I considered asserting on `order.lines.get(0).skuId` and its siblings. That takes two assertions per line, and it fixes a line order nobody has promised. A list of short strings, one per line, compares everything at once, including the number of lines, so it replaces the bare size check without loosening it. I sort the list so that the tests do not depend on whether the server keeps cart order.

Order lines and cart lines are separate types in `ShopState`, each with its own `skuId` and `amount`. I write two short helpers, `orderGoods` and `cartGoods`, instead of adding a shared interface to the shop state just for this. Both produce the same form, which makes the two sides of a split cart easy to read next to each other in a test. Sorting calls for `Collections`, so that import comes in.

The coupon test gains one assertion. It ends with 378 to pay after a 20 coupon and with points switched off, and checks the money, the coupon link and the points. Those discounts should touch the money and never the goods, so the order should still be "1031 x 2". The invoice test gets the same treatment with "1031 x 1", because choosing an invoice title should not disturb what is bought either.

The test for a missing address checks the prompt and that no order exists for the account. It does not look at the cart. A client that clears the cart before validating would pass it while losing the shopper's goods. Asserting that the cart still holds "1031 x 1" closes that, and it is safe to read right after the prompt because the line should simply never have moved.

Timing needs some care in the case that changes the cart on screen. After the uncheck tap I wait until the server's flag is false before tapping add, and the settle step then waits for ￥597.00. If either change fails to arrive, the wait itself fails and no misleading order gets built. For the cart left after a submit I read the state once the cashier's intent is recorded, which is the point at which the settle test already expects an empty cart.

One thing remains to be checked when these run: that the shop state removes only the ordered lines on submit. It probably does, since the checked flag is kept per line and the totals follow it, but the present tests never establish it. If the partly checked case fails there, that is a real finding about the submit path or the shop state, and the expectation should stand, because an unchecked line belongs in the cart.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIns;
@@ -201,29 +202,57 @@
         address(me);
         put(me.cart, 1031, 2);
         put(me.cart, 1041, 1);
+        SubmitOrderActivity submit = settle("￥697.00");
+        assertEquals("张三", text(submit, R.id.submit_order_adress_user));
+        assertEquals("￥697.00", text(submit, R.id.activity_submit_tv_price_pay));
+
+        // The order number that the cashier receives finds the order in the shop state: status 1,
+        // total 697, both lines with their amounts, and the server cart emptied.
+        ShopState.Order order = state.order(submitted(submit).orderNumber);
+        assertEquals(me.id, order.accountId);
+        assertEquals(1, order.status);
+        assertEquals(697.0, order.total, 0.001);
+        assertEquals(Arrays.asList("1031 x 2", "1041 x 1"), orderGoods(order));
+        assertTrue(me.cart.isEmpty());
+    }
+
+    @Test
+    public void settlingAPartlyCheckedCartLeavesTheUncheckedLineInTheCart() {
+        Account me = logIn();
+        address(me);
+        put(me.cart, 1031, 2);
+        put(me.cart, 1041, 1);
+        // With the second line unchecked only 2 × 199 = 398 is up for the order.
+        me.cart.get(1).checked = false;
+        SubmitOrderActivity submit = settle("￥398.00");
+        assertEquals("￥398.00", text(submit, R.id.activity_submit_tv_price_pay));
+
+        ShopState.Order order = state.order(submitted(submit).orderNumber);
+        assertEquals(398.0, order.total, 0.001);
+        assertEquals(Arrays.asList("1031 x 2"), orderGoods(order));
+        assertEquals(Arrays.asList("1041 x 1"), cartGoods(me));
+    }
+
+    @Test
+    public void changesMadeOnTheCartScreenReachTheOrder() {
+        Account me = logIn();
+        address(me);
+        put(me.cart, 1031, 2);
+        put(me.cart, 1041, 1);
         ShopCarActivity cart = openCart();
         ListView list = cartList(cart);
         waitFor(() -> "￥697.00".equals(price(list)));
 
-        click(fragment(cart), cart.findViewById(R.id.fg_shopcar_tv_calculate));
-        // The settle tap only records an intent, so the order screen is built from that intent
-        // here.
-        Intent settle = waitForStarted(cart, SubmitOrderActivity.class);
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, settle).setup().get();
-        assertEquals("张三", text(submit, R.id.submit_order_adress_user));
-        assertEquals("￥697.00", text(submit, R.id.activity_submit_tv_price_pay));
-
-        submit.findViewById(R.id.submit_order_submit).performClick();
-        Intent pay = waitForStarted(submit, PaymentActivity.class);
-        // The cashier receives the new order as a serializable extra, whose order number finds the
-        // order in the shop state: status 1, total 697, two lines, and the server cart emptied.
-        SubmitSuccessBean bean = (SubmitSuccessBean) pay.getSerializableExtra("submit_success");
-        ShopState.Order order = state.order(bean.orderNumber);
-        assertEquals(me.id, order.accountId);
-        assertEquals(1, order.status);
-        assertEquals(697.0, order.total, 0.001);
-        assertEquals(2, order.lines.size());
-        assertTrue(me.cart.isEmpty());
+        // The second row is unchecked and the first goes from 2 to 3, so 3 × 199 = 597 is settled.
+        row(list, 1).findViewById(R.id.adapter_shopcar_cb).performClick();
+        waitFor(() -> !me.cart.get(1).checked);
+        row(list, 0).findViewById(R.id.adapter_shopcar_tv_add).performClick();
+        SubmitOrderActivity submit = settle(cart, "￥597.00");
+
+        ShopState.Order order = state.order(submitted(submit).orderNumber);
+        assertEquals(597.0, order.total, 0.001);
+        assertEquals(Arrays.asList("1031 x 3"), orderGoods(order));
+        assertEquals(Arrays.asList("1041 x 1"), cartGoods(me));
     }
 
     @Test
@@ -257,10 +286,10 @@
         waitFor(() -> "￥358.00".equals(text(submit, R.id.activity_submit_tv_price_pay)));
         submit.findViewById(R.id.activity_submit_cb_integral).performClick();
         waitFor(() -> "￥378.00".equals(text(submit, R.id.activity_submit_tv_price_pay)));
-        click(submit, submit.findViewById(R.id.submit_order_submit));
-        SubmitSuccessBean bean = (SubmitSuccessBean) waitForStarted(submit, PaymentActivity.class)
-                .getSerializableExtra("submit_success");
+        SubmitSuccessBean bean = submitted(submit);
         assertEquals(378.0, bean.orderMoney, 0.001);
+        // Coupon and points change only the money, never the goods.
+        assertEquals(Arrays.asList("1031 x 2"), orderGoods(state.order(bean.orderNumber)));
         // The chosen coupon is tied to the new order, and the points stay at 2000 because they
         // were not used.
         assertEquals(state.order(bean.orderNumber).id, picked.orderId);
@@ -308,10 +337,8 @@
         shadowOf(submit).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertEquals("个人", text(submit, R.id.submit_order_invoice_select));
 
-        click(submit, submit.findViewById(R.id.submit_order_submit));
-        SubmitSuccessBean bean = (SubmitSuccessBean) waitForStarted(submit, PaymentActivity.class)
-                .getSerializableExtra("submit_success");
-        ShopState.Order order = state.order(bean.orderNumber);
+        ShopState.Order order = state.order(submitted(submit).orderNumber);
+        assertEquals(Arrays.asList("1031 x 1"), orderGoods(order));
         // The choice is stored with the order, with type "1" and the typed title.
         assertEquals("1", order.extra.get("invoiceType"));
         assertEquals("张三", order.extra.get("invoiceTitle"));
@@ -328,6 +355,8 @@
         idle();
         assertTrue(dialogTexts().contains("请添加收货地址"));
         assertTrue(state.orders.values().stream().noneMatch(o -> o.accountId == me.id));
+        // The refused submit must not cost the member the cart either.
+        assertEquals(Arrays.asList("1031 x 1"), cartGoods(me));
     }
 
     @Test
@@ -484,9 +513,40 @@
         return Robolectric.buildActivity(ShopCarActivity.class).setup().get();
     }
 
+    /** the order screen's submit button: what the cashier is handed about the new order. */
+    private static SubmitSuccessBean submitted(SubmitOrderActivity submit) {
+        click(submit, submit.findViewById(R.id.submit_order_submit));
+        return (SubmitSuccessBean) waitForStarted(submit, PaymentActivity.class)
+                .getSerializableExtra("submit_success");
+    }
+
+    /** the goods of an order on the server, each line as "sku x amount", sorted. */
+    private static List<String> orderGoods(ShopState.Order order) {
+        List<String> out = new ArrayList<>();
+        for (ShopState.OrderLine l : order.lines) {
+            out.add(l.skuId + " x " + l.amount);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** the goods in the member's server cart, checked or not, in the form of orderGoods. */
+    private static List<String> cartGoods(Account me) {
+        List<String> out = new ArrayList<>();
+        for (ShopState.CartLine l : me.cart) {
+            out.add(l.skuId + " x " + l.amount);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** settles a newly opened cart. */
+    private static SubmitOrderActivity settle(String total) {
+        return settle(openCart(), total);
+    }
+
     /** the cart's settle button, once the checked total shows: the order screen it opens. */
-    private static SubmitOrderActivity settle(String total) {
-        ShopCarActivity cart = openCart();
+    private static SubmitOrderActivity settle(ShopCarActivity cart, String total) {
         // Settling before the total shows could act on a cart that has not loaded, so the expected
         // total is awaited first.
         waitFor(() -> total.equals(price(cartList(cart))));
